Particles built on the generic sprite particle always take the light level of the block they sit in, so glowing effects like plasma go dark in caves or at night. Subclasses and spawn code should be able to make a particle render at full brightness. The current lighting should stay the default.

The generic particle drives colour, size, alpha and spin from its data, but it never touches lighting. It inherits the base particle's light lookup, which samples the light at the particle's position. For an effect that is meant to be its own light source, such as the plasma and blood particles that extend this class, that looks wrong: the same particle is bright in daylight and nearly black underground, whatever its colour and alpha say.

I want an opt-in switch on the particle itself rather than a flag in GenericParticleData. The data class probably feeds other code, and a new field there could affect how it is built elsewhere, which I would have to check. A per-instance boolean, set through a method that returns the particle, lets a subclass constructor or the spawning code turn it on without changing any existing signature. Overriding getLightColor(float) is the hook the base particle already uses for this, so it is the natural place. When the switch is on it returns LightTexture.FULL_BRIGHT, and otherwise it defers to super.getLightColor(partialTick), so nothing changes for particles that never opt in. That needs one import for LightTexture.

The field defaults to false, so every particle existing subclasses create today keeps its current lighting. That holds for the subclasses that override tick and updateTraits too, because lighting is separate from those methods. The setter returns GenericParticle rather than the subclass type, so chaining is only useful for the base methods. That is acceptable for a single option. I add no check on partialTick, because the full-bright branch ignores it and the other branch passes it through unchanged.

As an example, take a plasma particle spawned in a cave with no block or sky light. Today getLightColor samples that dark position and the sprite renders nearly black. Once setFullBright(true) is called, the same call returns LightTexture.FULL_BRIGHT and the sprite shows at its lerped colour. A particle that never calls the setter still gets exactly super.getLightColor(partialTick). A test should check both branches: the default defers to the base light value, and the enabled flag returns the full-bright constant at any partial tick.

@@ -3,6 +3,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -14,6 +15,7 @@
 public class GenericParticle extends TextureSheetParticle {
 
     protected final GenericParticleData data;
+    protected boolean fullBright;
 
     public GenericParticle(ClientLevel level, GenericParticleData data, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z);
@@ -59,6 +61,20 @@
         return new Vec3(this.x, this.y, this.z);
     }
 
+    /**
+     * Makes the particle ignore the light around it and always render at full brightness,
+     * which suits glowing effects. Off by default.
+     */
+    public GenericParticle setFullBright(boolean fullBright) {
+        this.fullBright = fullBright;
+        return this;
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        return this.fullBright ? LightTexture.FULL_BRIGHT : super.getLightColor(partialTick);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
